When a product search fails, the log rarely tells us why. Transport errors leave a stack trace that does not say which search it belongs to. A missing or rejected server response leaves no trace at all, and neither does a payload that cannot be parsed. Cache trimming on a memory warning is silent too. Each of these failures should be logged with its cause, city code, page and whether it was a nearby search, but never the coordinates. Trims should log the entry count before and after. Callbacks, exceptions and caching must behave as they do now.

The callbacks for the plain and the nearby search end in the same two helpers, and by then most of the context is gone. failWithException receives only the callback and the exception, so what it logs is a stack trace under the class tag. Two searches that time out in a row give two traces that look alike, and nothing in them says which city or page was asked for. onFail takes no argument, so the caller cannot supply the detail either.

handleResponse is worse off. Its first check joins two different situations, a null response and one where isRespOK is false, and both go straight to onFail without a word in the log. Someone looking at an empty result screen cannot tell whether the server refused the request or nothing usable came back. The conversion with toJavaObject is a third way to fail: if it throws, or if data is null, the exception leaves the method with no hint of the search that caused it. What happens to it after that depends on the HTTP callback code, which still has to be checked.

The fix is to carry a short description of the search from the place where its parameters are known into both helpers. I build it just before the ProductApi call, so the anonymous callback captures it as it already captures key. A cache hit returns earlier and never builds the string. SearchPoiTypeFragment passes the same requestCallback to both kinds of search with a changing page, so the description has to say which kind it is as well as give city and page.

The obvious shortcut is to log key, which handleResponse already has. I decide against it because the key of a nearby search probably includes the coordinates, and those may be close to where the user is. A position does not belong in a device log. The price is that two nearby searches around different points in the same city, on the same page, read the same in the log. I accept that, since the cause, city and page are what a diagnosis needs first.

Take city code "shouer" and page 1 with a response that is not OK. Under the present lines onFail is called and the log stays empty. Under the new lines the log first gets "Response not OK for product list (city shouer, page 1)", and then onFail is called exactly as before. If the response is null instead, the message starts with "No response for". A nearby search with the same values says "nearby product list" in place of "product list".

For the conversion I catch RuntimeException, log the description and the stack trace, and throw the same exception again. Turning it into onFail would be tempting, but that changes what callers experience and is a separate decision from making the failure traceable. The trace may show up twice if something further out logs it too, which is a small nuisance compared with losing it. I use CKUtil.logExceptionStacktrace there, as the transport path does, and android.util.Log for the one-line messages. Whether the CKUtil method prints in every build type I have to check; the one-line warnings do not depend on it.

The memory warning branch computes half of cache.size() and trims without saying so. I keep the size from before the trim, derive the same target from it, and log both counts afterwards. With 7 entries the target is 3 by integer division, now as before, and the new line reads "trimmed from 7 to 3". With an empty cache it reports 0 to 0, which still shows that the warning arrived. That is an informational message, not a warning, because nothing has gone wrong.

A test should pin that onFail still fires once for a transport error, a null response and a non-OK response, and that an exception from the conversion still reaches the caller unchanged. It should also check that each message names city and page, and that a nearby search never puts its latitude or longitude into the one-line messages. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
  */
 package com.garmetro.map.manager;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.garmetro.map.entity.ProductsResultEntity;
@@ -49,15 +50,16 @@
             return;
         }
 
+        String description = "product list (city " + cityCode + ", page " + page + ")";
         ProductApi.getProduct(cityCode, page, new ResultCallback<CKHTTPJsonResponse>(key) {
             @Override
             public final void onError(Request request, Exception e) {
-                failWithException(callback, e);
+                failWithException(callback, description, e);
             }
 
             @Override
             public final void onResponse(CKHTTPJsonResponse response) {
-                handleResponse(callback, key, response);
+                handleResponse(callback, description, key, response);
             }
         });
     }
@@ -72,35 +74,50 @@
             return;
         }
 
+        // The coordinates may be close to the user's own position, so the description used for
+        // logging leaves them out.
+        String description = "nearby product list (city " + cityCode + ", page " + page + ")";
         ProductApi.getNearProduct(cityCode, lat, lng, page, new ResultCallback<CKHTTPJsonResponse>(key) {
             @Override
             public final void onError(Request request, Exception e) {
-                failWithException(callback, e);
+                failWithException(callback, description, e);
             }
 
             @Override
             public final void onResponse(CKHTTPJsonResponse response) {
-                handleResponse(callback, key, response);
+                handleResponse(callback, description, key, response);
             }
         });
     }
 
     /**
-     * Transport errors are logged and reported through onFail without any detail; nothing is
-     * cached.
+     * Transport errors are logged with the description of the failed search and reported through
+     * onFail without any detail; nothing is cached.
      */
-    private static void failWithException(ProductCallback callback, Exception e) {
+    private static void failWithException(ProductCallback callback, String description, Exception e) {
+        Log.w(TAG, "Transport error for " + description);
         CKUtil.logExceptionStacktrace(TAG, e);
         callback.onFail();
     }
 
-    private static void handleResponse(ProductCallback callback, String key, CKHTTPJsonResponse response) {
-        // A null or non-OK response calls onFail and leaves the cache unchanged.
+    private static void handleResponse(ProductCallback callback, String description, String key,
+                                       CKHTTPJsonResponse response) {
+        // A null or non-OK response is logged, calls onFail and leaves the cache unchanged.
         if (response == null || (!response.isRespOK())) {
+            String reason = response == null ? "No response" : "Response not OK";
+            Log.w(TAG, reason + " for " + description);
             callback.onFail();
             return;
         }
-        ProductsResultEntity entity = response.data.toJavaObject(ProductsResultEntity.class);
+        ProductsResultEntity entity;
+        try {
+            entity = response.data.toJavaObject(ProductsResultEntity.class);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its search; the exception still propagates.
+            Log.w(TAG, "Unreadable response for " + description);
+            CKUtil.logExceptionStacktrace(TAG, e);
+            throw e;
+        }
         // The callback receives the entity before it is cached; later hits for the key return this
         // same object.
         callback.onSuccess(entity);
@@ -112,8 +129,10 @@
         if ("ReceivedMemoryWarning".equals(eventName)) {
             // Keeps the most recently used half of the entries; with one entry the target is 0 and
             // the cache is emptied.
-            int trimCount = cache.size() / 2;
+            int sizeBefore = cache.size();
+            int trimCount = sizeBefore / 2;
             cache.trimToSize(trimCount);
+            Log.i(TAG, "Memory warning: product cache trimmed from " + sizeBefore + " to " + cache.size());
         }
     }
 
